The arrow triangle in the tooltip background is built in a long-winded way: each gravity branch repeats a temporary variable on every call and draws the closing side twice over. Make both branches shorter and easier to read, with the arrow's shape and position unchanged.

Both gravity branches create a local `arrowPath`, call `moveTo`, three `lineTo` and `close()` on it, and only then assign it to `path`. The local exists just to carry the calls, so its name appears in every statement of the block. The third `lineTo` also goes back to exactly the point given to `moveTo`, and `close()` follows at once. Since `close()` itself joins the current point to the start of the contour, that `lineTo` says the same thing twice and makes a reader look for a fourth corner.

I configure the `Path` inside `apply` and assign the result directly to `path`, leaving three corners and a `close()`. A helper shared by both branches would remove more repetition, but it would need the base and apex heights as parameters. It would also move the triangle away from the `bodyRect` and `arrowRect` expressions it has to match, so I prefer to keep each branch self-contained. Inside the lambda, `bounds` is still the rectangle the branch works on, because `apply` changes only the implicit receiver and `Path` has no `arrowOffset`, `arrowWidth` or `arrowHeight` to shadow ours.

Take bounds from 0, 0 to 400, 100, with `arrowOffset` 136, `arrowWidth` 20 and `arrowHeight` 10. For `Gravity.BOTTOM`, the present code visits (326, 10), (336, 0), (346, 10) and (326, 10) again, then closes a side of zero length. The new code visits the first three points, and `close()` draws the side from (346, 10) to (326, 10). For `Gravity.TOP`, the corners are (326, 90), (336, 100) and (346, 90) in both versions. The enclosed triangle is therefore identical.

`TooltipDefaultView` constructs the drawable with the same arguments as before, and nothing changes for it. A useful test renders both gravities to a bitmap and checks that pixels inside the triangle, including some next to its base, are painted, while pixels beside the apex stay transparent.

@@ -72,13 +72,12 @@
             // The body stops arrowHeight above the bottom, and the apex touches the bottom edge.
             Gravity.TOP -> {
                 bodyRect = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom - arrowHeight)
-                val arrowPath = Path()
-                arrowPath.moveTo(bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.bottom - arrowHeight)
-                arrowPath.lineTo(bounds.centerX() + arrowOffset, bounds.bottom.toFloat())
-                arrowPath.lineTo(bounds.centerX() + arrowOffset + arrowWidth / 2f, bounds.bottom - arrowHeight)
-                arrowPath.lineTo(bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.bottom - arrowHeight)
-                arrowPath.close()
-                path = arrowPath
+                path = Path().apply {
+                    moveTo(bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.bottom - arrowHeight)
+                    lineTo(bounds.centerX() + arrowOffset, bounds.bottom.toFloat())
+                    lineTo(bounds.centerX() + arrowOffset + arrowWidth / 2f, bounds.bottom - arrowHeight)
+                    close()
+                }
                 arrowRect = RectF(
                         bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.bottom - arrowHeight,
                         bounds.centerX() + arrowOffset + arrowWidth / 2f, bounds.bottom.toFloat()
@@ -89,13 +88,12 @@
             // arrowWidth 20 put the apex at x 336 and the base from 326 to 346.
             Gravity.BOTTOM -> {
                 bodyRect = RectF(bounds.left.toFloat(), bounds.top + arrowHeight, bounds.right.toFloat(), bounds.bottom.toFloat())
-                val arrowPath = Path()
-                arrowPath.moveTo(bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.top + arrowHeight)
-                arrowPath.lineTo(bounds.centerX() + arrowOffset, bounds.top.toFloat())
-                arrowPath.lineTo(bounds.centerX() + arrowOffset + arrowWidth / 2f, bounds.top + arrowHeight)
-                arrowPath.lineTo(bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.top + arrowHeight)
-                arrowPath.close()
-                path = arrowPath
+                path = Path().apply {
+                    moveTo(bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.top + arrowHeight)
+                    lineTo(bounds.centerX() + arrowOffset, bounds.top.toFloat())
+                    lineTo(bounds.centerX() + arrowOffset + arrowWidth / 2f, bounds.top + arrowHeight)
+                    close()
+                }
                 arrowRect = RectF(
                         bounds.centerX() + arrowOffset - arrowWidth / 2f, bounds.top.toFloat(),
                         bounds.centerX() + arrowOffset + arrowWidth / 2f, bounds.top + arrowHeight
